When a row's view under one of the five required ids has the wrong widget type, binding fails with a bare ClassCastException. For example, tvRefNo might be a regular-weight text view instead of the bold one. The runtime message names only the two classes, so whoever hits it has to work out which view in the row is at fault.

A missing view already gets a message naming its resource. A mistyped view should get the same treatment: name the resource, the expected type and the type actually found.

It should still be a ClassCastException, so anything that catches it keeps working. Missing views should be reported exactly as today.

Today `bind` looks up each of the five text views in a fixed order. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and casts the result straight to `RobotoRegularTextView` or `RobotoBoldTextView`. If the result is null it breaks out of the `missingId` block. The code after that block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message ends with that name. So the missing-view case is well reported.

The wrong-type case is not. The cast runs before the null check, so a view that exists but is the wrong class throws a ClassCastException at the cast. Its message comes from the runtime and names only the classes involved. The field comment on `refNoText` even calls out that this can happen. `refNoText` is the one bold view among four regular ones, which makes it the easiest to get wrong when someone edits the layout. Nothing in the message tells the reader which id was involved, even though `id` already holds it at that moment.

I want each lookup to fetch the child as a plain `View` first. The null check and `break missingId` stay as they are. Only then does a small private generic helper check and narrow the type. The helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` is false, it resolves the resource name exactly as the missing-view path does and throws a ClassCastException. The message has the form "Wrong view type for ID: " plus that name, then ", expected " plus the expected simple class name, then " but found " plus the simple name of the view's actual class. Otherwise it returns `type.cast(view)`. The generic signature `<T extends View>` lets the call sites assign the result directly to the typed locals, so the `return new ItemWalletHistoryBinding(...)` line and the constructor stay untouched.

I considered staying with the exception type and simply catching the ClassCastException around each cast. That would need five try blocks or one large one that also has to know the current `id`. An explicit `isInstance` check avoids throwing and catching, and it keeps the reporting right beside the message-building the file already does.

I also considered folding wrong types into the `missingId` break so both cases share the one throw at the bottom. That would turn a wrong type into a NullPointerException saying "Missing required view". That claim is false, and it would change the exception type that today's wrong-type failures carry. Keeping ClassCastException means any caller that catches it today still catches it. Only the message changes.

Order of failure is preserved. Before, each view's cast came before its own null check, and views were handled one after another, so the first problem in the sequence tvAmt, tvDate, tvExpDate, tvRefNo, tvTitleNComm won. Now each view is checked for null and then for type before the next lookup starts, so the first problem in that same sequence still wins.

Take a row with tvAmt wrong and tvDate missing. Both before and after, the failure is at tvAmt, and it is a ClassCastException. A row that merely lacks tvExpDate still breaks with `id` equal to `R.id.tvExpDate`, and the NullPointerException text is unchanged, so the closing comment in `bind` stays true.

For a concrete case, suppose the layout declares tvRefNo as a RobotoRegularTextView. The other four views are present and typed correctly. Under the present lines, tvAmt, tvDate and tvExpDate pass. Then the cast to `RobotoBoldTextView` fails with a runtime message that mentions the two class names and nothing else. Under the new lines, those same three pass. The tvRefNo lookup finds a non-null view, `isInstance` is false, and the exception reads "Wrong view type for ID: " followed by whatever `getResourceName` returns for `R.id.tvRefNo`, then ", expected RobotoBoldTextView but found RobotoRegularTextView". A correct row behaves exactly as before. Every lookup returns the same object, now narrowed by `type.cast` instead of a cast expression, and the binding is built as it is today. The adapter that reads `dateText`, `refNoText`, `titleText`, `amountText` and `expiryDateText` sees no difference.

Three edge cases need care. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the cast did. A mistyped view whose id cannot be resolved would make `getResourceName` throw `Resources.NotFoundException`. That is the same risk the missing-view path already carries, and ids from `R` should resolve. The root cast `(LinearLayout) rootView` is not among the five child lookups, and I leave it alone. It has no id to name, and the task is about the row's children.

Two comments become incomplete and need mending. The header says `bind` throws on the first id it cannot find. It should also mention a wrong type and that the failure names the id's resource. The note on `refNoText` should say the ClassCastException now names the id and both types. I also extend the comment above the lookups to say that a wrong type throws at once instead of breaking.

A test should inflate or build a row where tvRefNo is a RobotoRegularTextView. It should assert that `bind` throws a ClassCastException whose message contains the tvRefNo resource name and both simple class names. A second test should confirm that a row missing tvExpDate still yields the unchanged NullPointerException message, and a third that a well-formed row still binds all five fields to the right views.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the item_wallet_history layout to five text views for amount, date, expiry
  * date, reference number and title. Only the three-argument inflate exists, so callers always
- * state whether to attach. bind resolves each view by id and returns a complete binding or throws
- * on the first id it cannot find. Because bind accepts any existing row view, it can rebind a view
- * without inflating it again.
+ * state whether to attach. bind resolves each view by id and returns a complete binding, or throws
+ * on the first id it cannot find or whose view has the wrong type, naming that id's resource.
+ * Because bind accepts any existing row view, it can rebind a view without inflating it again.
  */
 package app.binding;
 
@@ -34,8 +34,8 @@
   public final RobotoRegularTextView expiryDateText;
 
   /**
-   * The only bold text view in the row; its type must match the view under R.id.tvRefNo, or the
-   * cast in bind throws ClassCastException.
+   * The only bold text view in the row; its type must match the view under R.id.tvRefNo, or bind
+   * throws ClassCastException naming that id, the expected type and the type found.
    */
   @NonNull
   public final RobotoBoldTextView refNoText;
@@ -78,41 +78,46 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Five lookups run in fixed order; the first null leaves id at that view's id and jumps past
-    // the return.
+    // the return. A view found with the wrong type throws at once, naming the same id.
     missingId: {
       id = R.id.tvAmt;
-      RobotoRegularTextView amountText =
-          (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
+      View amountView = ViewBindings.findChildViewById(rootView, id);
+      if (amountView == null) {
         break missingId;
       }
+      RobotoRegularTextView amountText =
+          requireType(rootView, amountView, id, RobotoRegularTextView.class);
 
       id = R.id.tvDate;
-      RobotoRegularTextView dateText =
-          (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      RobotoRegularTextView dateText =
+          requireType(rootView, dateView, id, RobotoRegularTextView.class);
 
       id = R.id.tvExpDate;
-      RobotoRegularTextView expiryDateText =
-          (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (expiryDateText == null) {
+      View expiryDateView = ViewBindings.findChildViewById(rootView, id);
+      if (expiryDateView == null) {
         break missingId;
       }
+      RobotoRegularTextView expiryDateText =
+          requireType(rootView, expiryDateView, id, RobotoRegularTextView.class);
 
       id = R.id.tvRefNo;
-      RobotoBoldTextView refNoText = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (refNoText == null) {
+      View refNoView = ViewBindings.findChildViewById(rootView, id);
+      if (refNoView == null) {
         break missingId;
       }
+      RobotoBoldTextView refNoText = requireType(rootView, refNoView, id, RobotoBoldTextView.class);
 
       id = R.id.tvTitleNComm;
-      RobotoRegularTextView titleText =
-          (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      RobotoRegularTextView titleText =
+          requireType(rootView, titleView, id, RobotoRegularTextView.class);
 
       return new ItemWalletHistoryBinding((LinearLayout) rootView, amountText, dateText,
           expiryDateText, refNoText, titleText);
@@ -122,4 +127,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the type the binding expects. A mismatch is reported by resource name
+  // together with the expected and actual class, still as a ClassCastException.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getSimpleName())
+          .concat(" but found ").concat(view.getClass().getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
